The reminder section never says how many listening reminders are scheduled. With none scheduled it is worse: the user sees only the button and a caption that talks about "the scheduled time", with nothing to say that no time has been set or what to do next.

The section should open with a short status. With reminders present it gives their number, worded correctly for one and for several. With none it says so and points to the button below. The cards, the button and the existing caption should keep their wording, order and behaviour.

The section is a column of children emitted one after another: a loop over `items` that produces the cards, the schedule button, and then the caption. Nothing comes before the loop, so the first thing a user can see is either a card or, when the list is empty, the button. The size of the list never reaches the screen, and an empty list is not treated as a case of its own.

Two inputs show it. With an empty `items` the loop body does not run, so the column holds the button and the sentence beginning "Android shows a one-tap Play reminder at the scheduled time", which refers to a schedule that does not exist. With three routines the user gets three cards and must count them. After the change the empty list opens with "No listening reminders scheduled" and a second line, "Schedule one with the button below to get a Play reminder at the time you choose." Three routines open with "3 listening reminders scheduled", and a single one gives "1 listening reminder scheduled".

I put the status at the top, before the group that wraps the loop. A count reads best before the things it counts. In the empty case the loop adds nothing, so the same position is also exactly where the missing cards would have been. One place therefore serves both cases, and I do not need a second condition between the cards and the button. The hint can honestly say "below", because the button follows it directly when there are no cards.

The alternative that the code suggests is to make the caption vary: swap its text when the list is empty and leave everything else alone. I decide against that. The caption explains why the app uses a reminder rather than starting audio by itself, and that explanation is useful before the first reminder is scheduled as well as after. It also sits under the button, which is a poor place to tell someone that the list above is empty. So its wording and its position stay.

The two forms of the status do not have the same shape: one is two texts, the other is a single text. The loop already sits inside a `U` call with its own integer key, closed by `p(false)`, and I follow that pattern for each branch with two new keys that differ from each other and from the loop's 1556383139. My reading is that this lets the composer recognise a switch from one form to the other as a replacement and not try to match the title against the count. Without it, removing the last reminder or adding the first would change the number of children with nothing to mark the boundary.

The integer that follows `$composer` in the text call needs care. The caption passes 6 there along with a string literal. I take that value to declare that the text is a constant, which is true of the caption, the empty title and the hint. It is not true of the count. If the count went through with 6 as well, going from three reminders to two could probably leave "3 listening reminders scheduled" on the screen. The count therefore passes 0, so that its text is compared on each pass. I name both values and put a comment on them, since a bare 0 or 6 would invite someone to make them agree.

All the texts now go through one small helper, `emitText`, which holds the long argument list that the caption uses today. Repeating that call three more times would mean four copies of more than twenty positional arguments, and any later change of colour or style would have to be made in each. The helper takes the subtitle colour and the style in the same way the caption does, so the caption is emitted with the same arguments as before and its sentence only moves into a constant.

The wording of the count is a small function of the size alone. Only 1 takes the singular, and the empty branch has handled 0 before the function is reached. Everything stays in English and in the source, because the caption is written that way now; moving the strings into resources would be a separate piece of work.

For callers nothing changes in how the section is built. The program constructs it with `entries` as the list and the current station after it, and the constructor keeps the same five parameters. The status reads the very list that the loop walks, so the number and the cards cannot disagree within one pass. A null list would already fail at the loop and now fails slightly earlier. Whether the caller hands over a fresh list after each removal still has to be checked, but the cards depend on that just as much as the count does.

The comment at the head of the file lists what is emitted and in what order, and it would be wrong once a status comes first. I bring it up to date, including the fact that an empty list gives two texts and no cards.

A test should compose the section with zero, one and three routines and check the opening text of each, with the card count matching and the caption present every time. The more valuable test is a recomposition: start with three routines, drop to two, then one, then none, and go back to one. That pins down that the number follows the list, that the singular appears at exactly one, and that the title and hint come and go cleanly while the button and the caption stay in place.

@@ -1,7 +1,10 @@
 /*
- * Emits, in order, one u2_2.b card per ListeningRoutine in items, then a full-width M.z0_2.g
- * button whose content is PlayerScreenContents.addListening, then a caption about the one-tap Play
- * reminder, all inside one layout node that is opened at the top and closed by the final p(true).
+ * Emits, in order, a status that tells how many reminders are scheduled, one u2_2.b card per
+ * ListeningRoutine in items, then a full-width M.z0_2.g button whose content is
+ * PlayerScreenContents.addListening, then a caption about the one-tap Play reminder, all inside
+ * one layout node that is opened at the top and closed by the final p(true).
+ * When items is empty the status is a title and a hint that points to the button, and no card
+ * follows it; otherwise the status is a single text with the number of items.
  * Card clicks and the button click are UiAction objects (cases 10 and 11) bound to stateHolder.
  * Each card body is a StationSectionContent (case 3) that receives onPlay and onRemove.
  */
@@ -22,6 +25,19 @@
 import java.util.List;
 
 public final class ReminderSectionContent implements C4.f_2 {
+    private static final String EMPTY_TITLE = "No listening reminders scheduled";
+    private static final String EMPTY_HINT = "Schedule one with the button below to get a Play reminder at the time you choose.";
+    private static final String CAPTION = "Android shows a one-tap Play reminder at the scheduled time. This avoids unreliable background auto-starts and prevents unexpected audio.";
+
+    // Group keys of the two forms of the status; they must differ from the other keys used in c.
+    private static final int EMPTY_STATUS_KEY = 1556291407;
+    private static final int COUNT_STATUS_KEY = 1556302816;
+
+    // Values for the textFlags of emitText. CONSTANT_TEXT is only for texts that never change;
+    // a text that depends on items must use VARYING_TEXT, or an old value may stay on screen.
+    private static final int CONSTANT_TEXT = 6;
+    private static final int VARYING_TEXT = 0;
+
     public final List<ListeningRoutine> items;
     public final C4.c_2 onPlay;
     public final C4.c_2 onRemove;
@@ -34,6 +50,32 @@
         this.stateHolder = state;
         this.onPlay = consumer;
         this.onRemove = consumer2;
+    }
+
+    private static String countText(int count) {
+        if (count == 1) {
+            return "1 listening reminder scheduled";
+        }
+        return count + " listening reminders scheduled";
+    }
+
+    // All plain texts of this section share the subtitle color and the same text style.
+    private static void emitText(String text, int textFlags, P.p_2 $composer) {
+        B2_2.b(text, null, ContentColors.subtitleColor($composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G2_2) $composer.k(H2_2.a)).l, $composer, textFlags, 0, 65530);
+    }
+
+    // The two forms emit a different number of texts, so each one has a group with its own key.
+    private void emitStatus(P.p_2 $composer) {
+        if (this.items.isEmpty()) {
+            $composer.U(EMPTY_STATUS_KEY);
+            emitText(EMPTY_TITLE, CONSTANT_TEXT, $composer);
+            emitText(EMPTY_HINT, CONSTANT_TEXT, $composer);
+            $composer.p(false);
+        } else {
+            $composer.U(COUNT_STATUS_KEY);
+            emitText(countText(this.items.size()), VARYING_TEXT, $composer);
+            $composer.p(false);
+        }
     }
 
     @Override
@@ -67,6 +109,8 @@
             P0.p_2.o(hash, $composer, hash, setHash);
         }
         P.d_2.U(A0.i_2.c, $composer, materialized);
+        // The status comes first: above the cards, or in their place when there are none.
+        emitStatus($composer);
         $composer.U(1556383139);
         for (final ListeningRoutine item : this.items) {
             long containerColor = ContentColors.contentColor($composer);
@@ -100,7 +144,7 @@
         C4.a_2 onSchedule = (C4.a_2) reminderVisible;
         $composer.p(false);
         M.z0_2.g(onSchedule, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, E.e_2.a(16), null, null, null, null, null, PlayerScreenContents.addListening, $composer, 805306416, 500);
-        B2_2.b("Android shows a one-tap Play reminder at the scheduled time. This avoids unreliable background auto-starts and prevents unexpected audio.", null, ContentColors.subtitleColor($composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G2_2) $composer.k(H2_2.a)).l, $composer, 6, 0, 65530);
+        emitText(CAPTION, CONSTANT_TEXT, $composer);
         $composer.p(true);
         return p4.n_2.a;
     }
